The withdrawal form shows the available amount it was opened with, but lets the user submit any larger amount, and the request goes to the server anyway. Amounts above the displayed available amount should be refused on the form with a clear message, before any request is made.

The screen receives the available amount as the "data" string extra and only puts it into tvMoney. When the button is clicked, the entered amount is parsed into moneyD and rejected only when it is zero or negative. Nothing compares it with the amount shown above the field. If data is "100.00" and the user types "150", moneyD becomes 150.0. It passes the moneyD <= 0 check, and 150.0 is put into the map as "amount" and sent through WalletHttp.coin2Money. The user sees the limit on screen, yet the form accepts a value beyond it and leaves the refusal to the server, which probably answers with a less specific message.

I want to parse the extra once in onCreate and keep it in a nullable Float field, availableMoney. The click handler then rejects moneyD > availableMoney with its own toast, placed right after the zero check so the existing messages keep their order. I could instead read tvMoney's text back in the click handler. Parsing the extra that feeds the label is more direct, though, and it does not depend on what the view happens to hold. I keep the parse in onCreate rather than in initView because the string is only in hand there.

The caller probably passes the balance as a plain number string, but nothing here guarantees that. A missing extra or text that does not parse leaves availableMoney null, and the new check is skipped, so such callers behave exactly as today. Float.parseFloat throws NullPointerException on null rather than NumberFormatException, so I guard for null before the try. Equal amounts stay allowed: "100" against "100.00" gives 100.0 on both sides and is submitted. "80" against "100.00" also passes unchanged. A test should pin down three cases: an amount above the limit produces the toast and no call, an amount equal to the limit submits, and an unparseable extra leaves the old behaviour intact.

No other part of the flow changes. Account selection, the empty-input and zero checks, and the success handling stay as they are.

@@ -32,6 +32,11 @@
      */
     private ItemAccount selectAccount;
     private EditText etMoney;
+    /**
+     * Amount passed in the "data" extra; null when missing or not a number, in which case the
+     * submit handler does not check the entered amount against it.
+     */
+    private Float availableMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         // Must run before setText, because tvMoney is only looked up inside initView.
         initView();
         tvMoney.setText(data);
+        if (data != null) {
+            try {
+                availableMoney = Float.parseFloat(data.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
@@ -84,6 +96,12 @@
                 // request is made.
                 if (moneyD <= 0) {
                     showToast("金额不能为0");
+                    return;
+                }
+
+                // Refuses amounts above the available amount shown in tvMoney.
+                if (availableMoney != null && moneyD > availableMoney) {
+                    showToast("提现金额不能大于可提现金额");
                     return;
                 }
 
